The ad detail request can only ask for one kind of ad. The ad type 2 is fixed in the query, and the parsed result is always stamped with adType 2. A detail record for an ad of any other type therefore cannot be fetched, and anything that branches on the result's adType cannot tell such records apart. Callers should be able to say which ad type they want details for. The result should carry that same type. Existing callers that name no type must keep getting exactly today's query and result.

Today the ad type appears twice in this class as a bare literal. performRequest starts the query with "adType=" + 2, and onSuccess ends the parse with appInfo.adType = 2. The two must agree: the type we ask the server for is the type we claim the returned record has. Nothing ties them together, though, and nothing lets a caller choose. The request type 2 is a separate literal, and I leave it alone. It describes the kind of request, not the kind of ad.

AppInfo carries an adType field of its own. That means the rest of the program distinguishes ads by type, and a detail fetch limited to type 2 is a real gap rather than a design choice. So I want the ad type to be a constructor argument. It is stored once and used in both places, with 2 kept as the default.

The existing three-argument constructor is the one the page click listener uses. It passes the wall's context, handler and the clicked item. It must keep compiling and keep sending adType=2, so it becomes a thin delegate. It calls a new four-argument constructor with a public DEFAULT_AD_TYPE constant whose value is 2. The message handler only casts message.obj to this class and calls getApp, so it is not affected either way.

The new constructor takes over the old body as it stands, including the odd pair of requestCode assignments where 267 ends up winning. I am not here to tidy those. Keeping them keeps the request code exactly as it is today. The one addition is storing the type in a final field, requestedAdType. The order matters here. buildUrl() is called at the end of the constructor and probably ends up in performRequest, which now reads the field. So the assignment has to come before buildUrl(), or the query would be built with the field still at 0. The existing comment on adInfo makes the same kind of point about dereferencing before the query is built, and I add a matching note on the new field.

I name the field requestedAdType rather than adType. The base class fields are not all known from here, and this avoids any chance of shadowing something in BaseAdRequest. It also keeps the assignment in onSuccess readable: appInfo.adType = this.requestedAdType shows clearly which side is which. I also considered reading the type from the AdConfig. But nothing here shows that AdConfig carries a type, and only currId, bid and appId are read from it. An explicit argument is the honest option.

I also considered leaving performRequest fixed at 2 and only making the stamped adType configurable. That would break the very coupling the literals currently encode. The record would claim a type the server was never asked about. It is the same value in both places or nothing.

With the default, currId 3, bid 7 and appId 42 still produce "adType=2;reqType=2;currId=3;bid=7;appId=42". A reply with a non-empty data object still yields an AppInfo with adType 2. With the new constructor and ad type 5, the same config produces "adType=5;reqType=2;currId=3;bid=7;appId=42". A successful parse then yields an AppInfo whose adType is 5, while every other field is filled exactly as before. The query format itself does not change. No new key is introduced, and there is no trailing semicolon after appId. The base class presumably encrypts the query exactly as it does today.

The onSuccess behaviour around the stamp stays as it is. The type is only written when data had content, after all the other fields. An empty data object still leaves appInfo null. A missing code or data key still lands in the JSONException catch with appInfo unset. So getApp still returns null in all the same cases, whatever type was requested.

I do not validate the type. I have no basis here for saying which values the server accepts beyond 2. Rejecting 0 or negatives would invent a rule, and a wrong value simply produces a reply with no usable data. The existing null path already covers that. I assume AppInfo.adType is an int, given the int literal assigned to it today. If it were a narrower type, the assignment from the int field would need a cast, so that probably still has to be checked against the model class.

For callers that hold a request and want to know what it asked for, I add a getAdType() getter next to getApp. The message handler receives the request object back after it runs. It can then branch on the requested type even when getApp returns null, which the AppInfo alone cannot give it. The class comment at the top currently says performRequest sends ad type 2 and onSuccess marks adType 2. Both statements become false for the new constructor, so I reword them to say that the requested type is sent and stamped, and that it is 2 unless the caller names another. The example comment in performRequest gets the same treatment.

Everything stays in the file's own style. The new constructor keeps the Chinese Javadoc line pattern and the parameter list layout. The query chain keeps its string concatenation inside append, and the field comments use the same Javadoc form as the adInfo field.

A test should pin down three things. First, the three-argument constructor builds exactly the query it does today and stamps 2. Second, the four-argument constructor with some other value, say 5, puts that value after adType= and on the parsed AppInfo. Third, getAdType reports the value passed in. It should also confirm that an empty data object still gives a null getApp under a non-default type, and that requestCode is still 267.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail record of one ad, identified by an AdConfig, and maps the single data object
- * in the reply onto one AppInfo. performRequest sends ad type 2, request type 2, and the config's
- * currId, bid and appId. onSuccess fills each field with its own default and marks the result with
- * adType 2. getApp returns that AppInfo, or null if the reply had no usable data.
+ * in the reply onto one AppInfo. performRequest sends the requested ad type (2 unless the caller
+ * names another), request type 2, and the config's currId, bid and appId. onSuccess fills each
+ * field with its own default and marks the result with that same ad type. getApp returns that
+ * AppInfo, or null if the reply had no usable data.
  */
 package com.norvarel.jifenqiang.ad;
 
@@ -24,6 +25,17 @@
      */
     private AdConfig adInfo;
     private AppInfo appInfo;
+
+    /**
+     * Ad type used when the caller does not name one.
+     */
+    public static final int DEFAULT_AD_TYPE = 2;
+
+    /**
+     * Ad type sent as adType in the query and copied onto the parsed AppInfo. It is set before
+     * buildUrl runs, because performRequest reads it.
+     */
+    private final int requestedAdType;
 
     /**
      * 获取指定广告详细信息请求
@@ -33,6 +45,18 @@
      * @param adInfo
      */
     public AppDetailRequest(Context context, Handler handler,AdConfig adInfo) {
+        this(context, handler, adInfo, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * 获取指定类型广告详细信息请求
+     * 
+     * @param context
+     * @param handler
+     * @param adInfo
+     * @param adType ad type to request and to mark the parsed AppInfo with
+     */
+    public AppDetailRequest(Context context, Handler handler, AdConfig adInfo, int adType) {
         super(context);
         this.context = context;
         this.handler = handler;
@@ -40,15 +64,18 @@
         requestCode = 264;
         this.adInfo = adInfo;
         requestCode = 267;
+        this.requestedAdType = adType;
         buildUrl();
     }
 
     @Override
     protected final void performRequest() {
         // For example, currId 3, bid 7 and appId 42 produce
-        // "adType=2;reqType=2;currId=3;bid=7;appId=42". No semicolon follows appId, since it is
-        // the last pair before the base class encrypts the query.
-        queryBuilder.append("adType=" + 2 + ";")
+        // "adType=2;reqType=2;currId=3;bid=7;appId=42" with the default ad type, and
+        // "adType=5;reqType=2;currId=3;bid=7;appId=42" for a request built with ad type 5.
+        // No semicolon follows appId, since it is the last pair before the base class encrypts
+        // the query.
+        queryBuilder.append("adType=" + this.requestedAdType + ";")
                 .append("reqType=" + 2 + ";").append("currId=")
                 .append(this.adInfo.currId).append(";").append("bid=")
                 .append(this.adInfo.bid).append(";").append("appId=")
@@ -151,8 +178,9 @@
 
                
                 
-                // This is set only when data had content, after all the other fields.
-                appInfo.adType = 2;
+                // This is set only when data had content, after all the other fields, and always
+                // matches the ad type that was sent in the query.
+                appInfo.adType = this.requestedAdType;
             }
 
         } catch (JSONException e) {
@@ -167,4 +195,12 @@
     public final AppInfo getApp() {
         return appInfo;
     }
+
+    /**
+     * Returns the ad type this request asks for and marks the parsed AppInfo with, whether or not
+     * the reply had usable data.
+     */
+    public final int getAdType() {
+        return requestedAdType;
+    }
 }
